Reminder, password and new-user mails are all built from an EmailTemplate, yet the template only hands back its stored subject and body as fixed text. There is no way to write a template that mentions the project, the user or a date and have those parts filled in when the mail goes out. I would like templates to support named placeholders of the form ${name} in the subject and body. Callers should be able to supply values for them and to ask which placeholder names a template uses. The existing getters must keep returning the raw text.

Today the template is a plain holder of text. The subject is read from a file or passed in, trimmed, and cut at the first carriage return or line feed by trimSubject. The body goes through stripAttachmentMarker, which also sets attachmentFlag. getSubject and getBody then return those strings, falling back to the shared instance when the per-object field is null. Nothing looks inside the text. A template cannot say anything specific to the mail it belongs to. The only way to get a project name into a subject is for every caller to build the string itself.

The callers I know of pass the text straight through. The notification code hands template.getSubject() and template.getBody() to the mailer unchanged, and the reminder timer does the same with the subject. The persistence layer stores template.getBody() as it is. That last point decides the shape of the feature. The stored body has to stay the raw text with the placeholders still in it, so getBody() and getSubject() must not change. Filling in values has to live in separate methods that callers opt into.

So I am adding overloads, getSubject(Map<String, String>) and getBody(Map<String, String>). Each takes the same text the no-argument getter returns, fallback to the shared instance included, and replaces placeholders from the map. I considered a setter that stores the values on the template, but the default template is a shared singleton returned by getInstance(). Values stored there would leak between reminders sent for different projects. Passing the map per call keeps the template immutable as far as substitution is concerned.

The syntax is ${name}. I hold the opening and closing delimiters in two private constants next to the existing blank constant. The scanner then refers to names instead of repeating literals and lengths. This also keeps it clear of the kind of hard-coded offset that stripAttachmentMarker uses. The blank constant is declared but never used, and it gets a use: a key that is in the map with a null value becomes blank, an empty string, rather than the text "null".

The scanning is one small static helper, fillPlaceholders. It walks the text with indexOf, looking for the opening delimiter and then the first closing delimiter after it. It copies the text before the placeholder, then either the value or, if the key is not in the map, the placeholder itself unchanged. Leaving unknown placeholders visible is deliberate. A missing value shows up in the sent mail as ${link}, which someone will notice. Dropping it silently would hide the mistake. An opening delimiter with no closing one stops the scan, and the rest of the text is copied as is. A placeholder with an empty name, ${}, is kept as literal text and never looked up. Values are appended to the builder and never scanned again, so a value that itself contains ${x} is not expanded. That rules out recursion and surprises from user-supplied text.

For the subject, the filled result goes through trimSubject again. The class already makes sure a subject is a single trimmed line. A value with a line break in it would otherwise give a filled subject that breaks that rule. Running the same routine keeps loaded and filled subjects consistent. It also means a subject that is empty after filling comes back as null, just as an empty loaded subject does today. The body gets no such treatment, because multi-line bodies are normal. When the text is null or the map is null or empty, fillPlaceholders returns its input untouched. getBody(null) then behaves exactly like getBody(). getSubject(null) differs only by the trimming, which on a subject that already passed through trimSubject at load time can only remove trailing whitespace left where it was cut at a line break.

The second public addition is getPlaceholderNames(). It collects the names used in the subject and then the body into a LinkedHashSet, so they come back in the order they first appear with no duplicates. The set is wrapped with Collections.unmodifiableSet so callers cannot change what they get back. A second helper, collectPlaceholders, uses the same delimiter rules as fillPlaceholders: the same handling of an unclosed opening delimiter and the same skipping of empty names. The list therefore matches exactly what substitution would act on. This lets a caller or an editing screen check that it supplies every value a template expects.

These additions need java.util.Collections, LinkedHashSet, Map and Set, so four imports join the existing IOException import. I write generics with explicit type arguments and StringBuilder, which need Java 5 or later. Indentation is tabs and braces follow the file's style.

Here is a concrete case. Take a subject of "Reminder: ${project}" and a body of "Hello ${user},\nsee ${link}", with a map of project to "Alpha" and user to "admin". Today getSubject() returns "Reminder: ${project}" and getBody() returns the body unchanged, and that stays true. getSubject(map) returns "Reminder: Alpha". getBody(map) returns "Hello admin,\nsee ${link}", because link is not in the map. getPlaceholderNames() returns project, user, link in that order.

A second case shows the subject rule. With the value for project set to "Alpha\nBeta", getSubject(map) first produces "Reminder: Alpha\nBeta", and trimSubject cuts it at the line feed to "Reminder: Alpha". With project mapped to null, the result is "Reminder: ", which trimSubject trims to "Reminder:".

The attachment handling is untouched. The marker is stripped when the body is loaded or constructed, before any substitution happens, and attachmentFlag keeps its meaning. The fallback to the instance fields is also untouched, because the new methods go through the existing getters rather than reading the fields themselves. Nothing is stored differently, so saved templates need no migration. Templates that contain no ${ at all produce identical bodies through both paths.

Tests should cover the following:
- a known key, an unknown key, a key mapped to null, an empty ${} and an unclosed ${ at the end of the text;
- a value containing ${other}, to confirm it is not expanded;
- a subject value containing a line break, to confirm it is cut;
- getBody(null) and an empty map returning the raw body;
- getPlaceholderNames returning names in order of first appearance without repeats, and throwing on modification.

@@ -6,6 +6,10 @@
 import com.normenix.util.log.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EmailTemplate extends Reloadable {
 	private String subject;
@@ -15,6 +19,8 @@
 	private boolean attachmentFlag = false;
 
 	private static final String blank = "";
+	private static final String placeholderStart = "${";
+	private static final String placeholderEnd = "}";
 	public static int mode;
 	private static final EmailTemplate instance = new EmailTemplate();
 
@@ -47,8 +53,20 @@
 		return (subject == null) ? instance.subject : subject;
 	}
 
+	// Returns the subject with ${name} placeholders filled from values.
+	// The result is kept to a single trimmed line like a loaded subject.
+	public String getSubject(Map<String, String> values) {
+		return trimSubject(fillPlaceholders(getSubject(), values));
+	}
+
 	public String getBody() {
 		return (body == null) ? instance.body : body;
+	}
+
+	// Returns the body with ${name} placeholders filled from values.
+	// Placeholders without an entry in values are left as they are.
+	public String getBody(Map<String, String> values) {
+		return fillPlaceholders(getBody(), values);
 	}
 
 	public String getAddress() {
@@ -65,6 +83,15 @@
 	}
 	public void setAttachmentFlag(boolean flag) {
 		attachmentFlag = flag;
+	}
+
+	// Returns the placeholder names used in the subject and body,
+	// in order of first appearance.
+	public Set<String> getPlaceholderNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		collectPlaceholders(getSubject(), names);
+		collectPlaceholders(getBody(), names);
+		return Collections.unmodifiableSet(names);
 	}
 
 	public boolean equals(EmailTemplate email) {
@@ -130,6 +157,49 @@
 		return body;
 	}
 
+	// Replaces each ${name} in text with its value; values are not scanned again.
+	private static String fillPlaceholders(String text, Map<String, String> values) {
+		if (text == null || values == null || values.isEmpty()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (true) {
+			int start = text.indexOf(placeholderStart, pos);
+			if (start == -1) break;
+			int end = text.indexOf(placeholderEnd, start + placeholderStart.length());
+			if (end == -1) break;
+			String key = text.substring(start + placeholderStart.length(), end);
+			sb.append(text, pos, start);
+			if (key.length() > 0 && values.containsKey(key)) {
+				String value = values.get(key);
+				sb.append(value == null ? blank : value);
+			} else {
+				sb.append(text, start, end + placeholderEnd.length());
+			}
+			pos = end + placeholderEnd.length();
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
+	}
+
+	// Adds the name of each ${name} found in text to names.
+	private static void collectPlaceholders(String text, Set<String> names) {
+		if (text == null) return;
+		int pos = 0;
+		while (true) {
+			int start = text.indexOf(placeholderStart, pos);
+			if (start == -1) return;
+			int end = text.indexOf(placeholderEnd, start + placeholderStart.length());
+			if (end == -1) return;
+			String key = text.substring(start + placeholderStart.length(), end);
+			if (key.length() > 0) {
+				names.add(key);
+			}
+			pos = end + placeholderEnd.length();
+		}
+	}
+
 	// Decodes an obfuscated string constant by XOR with a repeating five-key pattern.
 	private static String decodeString(String p) {
 		char[] c = p.toCharArray();
